The representation tests mostly check each control once, in one direction and for one kind of parameter. Whether typing twice keeps writing, whether a check box can be cleared again, whether a combo can go back to its first option, whether a read-only directory field becomes editable again, and how a format with a single extension or a relative file path is named are all left open. A string text box is only checked when it cannot be edited. The suite should pin down these round trips and other parameter kinds so that regressions in the bindings show up.

The file is a JUnit 5 suite that builds each parameter representation on the FX thread through FX.call and looks into the resulting node by child index. Each test takes one path through its control. The text box test types "2.5" once and sets 3 once. The check box test selects once. The combo test selects the second option once. The directory test makes the field read-only and stops there. The file format test uses two extensions and one absolute file. A binding that only works the first time, or only in one direction, or only for the value the node was built with, would pass all of this. That gap is what I want to close. I am not changing any production code, only widening what the suite holds the representations to.

In the text box test, after p.set(3) gives "3.0", I type "-0.75" into the field and expect the double to be -0.75. Then I set 10 and expect "10.0". The existing "3.0" already shows that whole values are written with one decimal, so "10.0" follows from the same formatting. A negative fraction is the obvious input that a naive parser could get wrong, and typing a second time after a programmatic set checks that the field-to-parameter listener still fires after the reverse binding has written to the field. Under the present lines only the pair "2.5" and 3 is seen. Under the new lines the sequence "2.5", 3, "-0.75", 10 is seen, with values 2.5, "3.0", -0.75 and "10.0".

For the unit label, the test moves from metre to kilometre and checks "km". I add the move back to SI.METRE and expect "m" again, so the label is shown to follow the unit property and not just to update once. I deliberately do not assert anything about the field's value after the unit changes. Whether a unit change converts the stored number is a question for the parameter class, and I do not want this test to take a side on it.

The read-only string case only checks that the box at index 1 is disabled. In JavaFX, isDisabled on a child is true when any ancestor is disabled, so the text field inside that HBox must report disabled as well. I add that check, along with two checks that the read-only node still shows the parameter name "Fixed" at index 0 and the value "a" in its field. The value check rests on the double case, where the field shows the parameter's value. It is probably the same code path for strings, since both use CUSTOM_TEXT.

There is no test where a string parameter's text box is editable. I add a separate test with a ParameterString named "Title", built with CUSTOM_TEXT, and walk the same structure the double test uses: the label at index 0 and the HBox at index 1 whose first child is the TextField. It checks the name label and the prompt text, then types "site_1" and "second" in turn and expects each to land in p.get().get(). The second value replaces the first. I avoid spaces and surrounding whitespace because I do not know whether the representation trims, and this test is about the value reaching the parameter, not about trimming rules.

The hiding test passes the flags false, false, true, false to CustomTextboxRepresentation and finds label 0 hidden and unmanaged. Nothing checks the contrast, that the ordinary createNode path leaves the label shown. Without that, a regression that hid the label everywhere would still pass. So I rebuild the same parameter through p.createNode() and expect child 0 to be visible, managed and to read "Name". I leave out the other flag combinations. Their meaning is not written down anywhere, and guessing them would turn the test into a spec I cannot justify.

For the check box, the test only selects. I add clearing and selecting again, expecting false and then true from the parameter. Both assertions use unboxed Boolean values, just as the existing assertTrue(p.get().get()) does. The null case currently uses only a string parameter, while the comment says a check box is built for a boolean only. I extend it to a ParameterDouble and a ParameterInteger, both built with a null representation as the existing string and boolean examples are. I reword the comment so it names all three kinds. Both constructors are called with exactly the argument shapes the file already uses.

The combo test selects index 1 and checks the value 2. I add that getSelectedOption then equals options.get(1), that selecting index 0 brings the value back to 1 with the selected option back at options.get(0), and that selecting 1 again gives 2. The final select(1) matters because the existing check that follows, after setEditable(false), expects the label "Two". The state has to be on the second option when that part runs, and the new steps leave it there.

The read-only combo is checked only with the second option chosen, which could hide a label that always reads the last option or one that was set during selection. I add a fresh ParameterInteger named "Count" with the same two options. It is made read-only before any selection, and its label is expected to read "One". The existing test already shows that a parameter with value 1 starts with getSelectedOption equal to the first option, so "One" follows from what is already asserted.

The directory field test shows that setEditable(false) makes the field read-only. I add setEditable(true) and expect isEditable to be true again, then type "/data/" and expect the parameter to take it. This shows the field follows the editable flag in both directions rather than being locked once, and that the text binding still works after the toggle. The trailing slash is kept in the expected value, just as "/other/" is already kept.

For the file format, the description test checks only the second filter pattern. I add the first, "*.txt", and the count of two, so the order and the absence of extra patterns are both fixed. Then I set a relative file, new File("site2.dat"), on the same format. The format's name should become "site2.dat" and getFileInstance should equal relative.getAbsoluteFile(). The existing comment says the format stores the absolute file. With "/data/site1.txt" that is nearly a no-op, since the path is already absolute, so only a relative path really exercises it. Setting a second file also shows that the rename happens on each call and not only the first.

Last, I add a test for a format with a single extension. A format named "Grid" with only "dat" should describe itself as "Grid (.dat)" and have exactly one pattern, "*.dat". The two-extension description "Field (.txt,.dat)" shows the separator. A single extension is the edge where a join written by hand could leave a stray comma or drop the parentheses. The expected string follows the existing pattern directly: the name, a space, then the dotted extensions in parentheses joined by commas.

All the new checks stay within calls the file already makes in the same way. That means createNode on parameters and representations, getChildren with the same indices and casts, setText, setSelected, getSelectionModel().select, setEditable, getUnitProperty().set, and the FileFormat and FileFormatExtension calls. No imports are needed: HBox, Label, TextField, ParameterDouble, ParameterInteger, Dimensionless and SI are already imported. No existing assertion is removed or loosened. Every FX-dependent check runs inside FX.call with an anonymous Callable, like the existing tests, so the file keeps its style.

If any of these fail, the cause is most likely a one-way or one-shot listener in the representation classes, which is the kind of fault this suite should catch.

@@ -63,17 +63,56 @@
 				assertEquals(2.5, p.get().get());
 				p.set(3);
 				assertEquals("3.0", field.getText());
+				// A negative fraction goes through the field as well, and a whole number set on
+				// the parameter is still written with one decimal.
+				field.setText("-0.75");
+				assertEquals(-0.75, p.get().get());
+				p.set(10);
+				assertEquals("10.0", field.getText());
 				assertEquals("Depth", field.getPromptText());
 				assertEquals("m", unit.getText());
 				// The unit label follows the parameter's unit property, from "m" to "km".
 				p.getUnitProperty().set(SI.KILOMETRE);
 				assertEquals("km", unit.getText());
+				// Setting the unit back restores the label, so it follows every change.
+				p.getUnitProperty().set(SI.METRE);
+				assertEquals("m", unit.getText());
 				assertFalse(field.isDisabled());
 
 				// A parameter built as not editable gives a disabled editing box.
 				ParameterString fixed = new ParameterString(info("Fixed"), "a", "a", false, ParameterRepresentation.CUSTOM_TEXT);
 				node = (ParameterRepresentationNode) fixed.createNode();
 				assertTrue(node.getChildren().get(1).isDisabled());
+				// The field inside the disabled box is disabled too, yet the node still shows the
+				// name and the value.
+				HBox fixedBox = (HBox) node.getChildren().get(1);
+				TextField fixedField = (TextField) fixedBox.getChildren().get(0);
+				assertTrue(fixedField.isDisabled());
+				assertEquals("a", fixedField.getText());
+				assertEquals("Fixed", ((Label) node.getChildren().get(0)).getText());
+				return null;
+			}
+		});
+	}
+
+	@Test
+	public void textboxWritesTextToAStringParameter() throws Exception {
+		FX.call(new Callable<Void>() {
+			@Override
+			public Void call() {
+				ParameterString p = new ParameterString(info("Title"), "", "", true, ParameterRepresentation.CUSTOM_TEXT);
+				// A string text box has the same layout as the double one: name label at index 0
+				// and the text field first in the box at index 1.
+				ParameterRepresentationNode node = (ParameterRepresentationNode) p.createNode();
+				assertEquals("Title", ((Label) node.getChildren().get(0)).getText());
+				TextField field = (TextField) ((HBox) node.getChildren().get(1)).getChildren().get(0);
+				assertEquals("Title", field.getPromptText());
+				assertFalse(field.isDisabled());
+				// Each text typed goes to the parameter as it stands and replaces the last.
+				field.setText("site_1");
+				assertEquals("site_1", p.get().get());
+				field.setText("second");
+				assertEquals("second", p.get().get());
 				return null;
 			}
 		});
@@ -91,6 +130,11 @@
 				assertFalse(node.getChildren().get(0).isVisible());
 				assertFalse(node.getChildren().get(0).isManaged());
 				assertTrue(node.getChildren().get(2).isVisible());
+				// Built the usual way, the same parameter keeps its name label shown and laid out.
+				node = (ParameterRepresentationNode) p.createNode();
+				assertTrue(node.getChildren().get(0).isVisible());
+				assertTrue(node.getChildren().get(0).isManaged());
+				assertEquals("Name", ((Label) node.getChildren().get(0)).getText());
 				return null;
 			}
 		});
@@ -107,9 +151,17 @@
 				CheckBox box = (CheckBox) ((ParameterRepresentationNode) p.createNode()).getChildren().get(1);
 				box.setSelected(true);
 				assertTrue(p.get().get());
+				// Clearing and ticking again follow through each time.
+				box.setSelected(false);
+				assertFalse(p.get().get());
+				box.setSelected(true);
+				assertTrue(p.get().get());
 				assertEquals("Flag", box.getText());
-				// A check box is only built for a boolean, so a string parameter gives null.
+				// A check box is only built for a boolean, so string, double and integer
+				// parameters give null.
 				assertNull(ParameterRepresentation.SINGLE_CHECKBOX.createNode(new ParameterString(info("S"), "", "", true, null)));
+				assertNull(ParameterRepresentation.SINGLE_CHECKBOX.createNode(new ParameterDouble(info("D"), SI.METRE, 1, 1, true, null)));
+				assertNull(ParameterRepresentation.SINGLE_CHECKBOX.createNode(new ParameterInteger(info("I"), Dimensionless.UNIT, 1, 1, true, null)));
 				return null;
 			}
 		});
@@ -130,11 +182,24 @@
 				// Selecting the second option sets the value to 2.
 				box.getSelectionModel().select(1);
 				assertEquals(2, p.get().get());
+				assertEquals(p.options.get(1), p.getSelectedOption());
+				// Going back to the first option sets the value back to 1, then the second again.
+				box.getSelectionModel().select(0);
+				assertEquals(1, p.get().get());
+				assertEquals(p.options.get(0), p.getSelectedOption());
+				box.getSelectionModel().select(1);
+				assertEquals(2, p.get().get());
 
 				// A parameter that can't be edited shows its option's name only.
 				p.setEditable(false);
 				pane = (BorderPane) ((ParameterRepresentationNode) p.createNode()).getChildren().get(1);
 				assertEquals("Two", ((Label) pane.getLeft()).getText());
+				// A fresh parameter still on its first option shows that option's name.
+				ParameterInteger fixed = new ParameterInteger(info("Count"), Dimensionless.UNIT, 1, 1, true, ParameterRepresentation.SINGLE_COMBO);
+				fixed.addOptions(new PropertyInteger(info("One"), 1), new PropertyInteger(info("Two"), 2));
+				fixed.setEditable(false);
+				pane = (BorderPane) ((ParameterRepresentationNode) fixed.createNode()).getChildren().get(1);
+				assertEquals("One", ((Label) pane.getLeft()).getText());
 				return null;
 			}
 		});
@@ -161,6 +226,11 @@
 				// Making the parameter not editable also makes the field read-only.
 				p.setEditable(false);
 				assertFalse(((TextField) pane.getCenter()).isEditable());
+				// Making it editable again gives the field back, and typing sets the parameter.
+				p.setEditable(true);
+				assertTrue(((TextField) pane.getCenter()).isEditable());
+				((TextField) pane.getCenter()).setText("/data/");
+				assertEquals("/data/", p.get().get());
 				return null;
 			}
 		});
@@ -176,6 +246,8 @@
 		// each filter pattern is "*." plus the extension.
 		assertEquals("Field (.txt,.dat)", format.getExtensionFilter().getDescription());
 		assertEquals("*.dat", format.getExtensionFilter().getExtensions().get(1));
+		assertEquals("*.txt", format.getExtensionFilter().getExtensions().get(0));
+		assertEquals(2, format.getExtensionFilter().getExtensions().size());
 
 		File file = new File("/data/site1.txt");
 		// Setting the file renames the format's information after the file and stores the absolute
@@ -183,5 +255,21 @@
 		format.setFileInstance(file);
 		assertEquals("site1.txt", format.getInformation().getName().get());
 		assertEquals(file.getAbsoluteFile(), format.getFileInstance());
+
+		// A relative file is stored as absolute, and a second file renames the format again.
+		File relative = new File("site2.dat");
+		format.setFileInstance(relative);
+		assertEquals("site2.dat", format.getInformation().getName().get());
+		assertEquals(relative.getAbsoluteFile(), format.getFileInstance());
+	}
+
+	@Test
+	public void fileFormatWithOneExtensionNamesOnlyThatOne() {
+		FileFormat format = new FileFormat(Object.class, info("Grid")) {};
+		format.addExtension(new FileFormatExtension("Data", "dat", "Data"));
+		// A single extension is written without a separator and gives a single pattern.
+		assertEquals("Grid (.dat)", format.getExtensionFilter().getDescription());
+		assertEquals(1, format.getExtensionFilter().getExtensions().size());
+		assertEquals("*.dat", format.getExtensionFilter().getExtensions().get(0));
 	}
 }
